A shop in the OwnerSuperRes reply that comes without coordinates reads as latitude 0.0, longitude 0.0, the same as a shop that really lies at that point. Code that puts shops on a map or measures a distance cannot tell the two apart and would place such a shop in the sea off Africa. A shop should be able to say whether its position is known, with half a position counting as none, and the reply should offer just the shops that have one. The existing coordinate getters and setters must keep their types, and missing values must still read 0.0.

The two coordinates of a Shop are held as primitive doubles. A primitive has no state for "never filled", so a field the reply leaves out keeps Java's default of 0.0. The comment above the fields admits as much: a missing position looks like a real point at latitude 0, longitude 0. The getters hand the field straight back, so the ambiguity reaches every reader, and no reader can undo it because the information is already gone.

Two shops show the problem. The first arrives with no coordinates at all, the second with latitude 0.0 and longitude 0.0 written out. Today both return 0.0 from getLatitude() and 0.0 from getLongitude(), and nothing else on the object separates them. A third shop with latitude 31.2 and no longitude reads as 31.2 and 0.0, which is worse in a way, since it doesn't even look like the usual empty point.

The cause is therefore the storage and not the getters, and that is where I want to fix it. If the fields are boxed Double, null means the reply gave no value and any number, zero included, means it did. Everything else follows from that distinction.

The type of the getters is another matter. Returning Double from getLatitude() would still compile for a caller that assigns to a double, but it would throw on unboxing as soon as a shop lacks its position. That trades a wrong point for a crash. So both getters keep returning double, and a null field is turned into 0.0 on the way out. The setters keep their primitive parameter, and the value is boxed on assignment.

I considered leaving the primitives alone and adding a flag that the setters switch on. That only works if the object is filled through its setters. The class is passed to the HTTP helper as the reply type, so a JSON parser probably fills it, and some parsers write fields directly without touching a setter. With such a parser the flag would stay false for every shop. A null field is right either way, whether the value comes through a setter or by reflection.

Starting the primitives at NaN is the other tempting route. It would leak NaN out of the getters unless they translated it, and some JSON writers refuse NaN outright. Treating the pair 0.0 and 0.0 as missing needs no new storage, but it is a guess: it calls an explicit zero point missing and still accepts the half-filled shop with 31.2 and 0.0. Null says exactly what happened, so I prefer it.

On top of the boxed fields, Shop gets hasPosition(), which is true only when both values are present. Half a position can't be drawn or measured from, so it counts as none. For the three examples, the shop without coordinates now answers false, the one with explicit zeros answers true, and the one with only latitude 31.2 answers false. Their getters still return 0.0 and 0.0, 0.0 and 0.0, and 31.2 and 0.0, just as before.

The level above gets shopsWithPosition(), since a map wants the subset and each reader would otherwise write the same loop. It walks the list in order and collects the shops whose hasPosition() is true into a new list, so the list behind getShops() isn't touched. If shops was never set it returns an empty list, so a map reader has nothing extra to check at that level. For a reply holding the three example shops it returns only the second.

The names are deliberate. Neither method starts with get or is, so a library that derives properties from getters should not take them for extra fields of the reply. The current owner screen posts the request, checks getData() and getShops(), and copies the whole list into its adapter. It keeps receiving every shop, located or not, which is right for a list that shows more than a point on a map.

One side effect deserves a thought. If something writes a reply back out as JSON from the fields, a missing coordinate would then probably be left out or written as null where it used to appear as 0.0. Reading that back gives 0.0 from the getter again, so the value survives. I know of no place that does this, but it still has to be checked before anyone relies on the written text.

A limit remains as well. If the server itself sends zeros for a shop whose position it doesn't know, hasPosition() answers true, because the reply did carry values. This class can't judge that, and I don't want it to invent a rule about the server's data. The comment on the method should say that an explicit zero counts as a position, so nobody expects more from it. The comment on the fields has to change too, since it describes the very ambiguity that goes away, and the header should point readers to the check.

A test should pin the states of a single shop: fresh, latitude only, longitude only, both set, and both set to 0.0, checking hasPosition() and both getters each time. The last case matters most, since it is the one a shortcut would break. For the reply level, a mixed list should give back only the located shops in their order while getShops() keeps its full size, and an unset list should give an empty result. One more test ought to parse a small reply with the project's real parser, with one shop lacking its coordinates, because that is the path the app takes.

@@ -2,10 +2,13 @@
  * Wraps a server reply in three levels: data, then a list of shops, then each Shop with contact
  * name, phone, address, name, banner path and coordinates. The nested classes are static, so each
  * level can be built without an outer instance. Readers go through getData() and getShops() to
- * each Shop, checking the first two for null.
+ * each Shop, checking the first two for null. A shop may come without coordinates: ask its
+ * hasPosition() before using them as a point, or take only the located shops from
+ * shopsWithPosition().
  */
 package ralbevel.gjw.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 import ralbevel.gjw.network.BaseResponse;
 
@@ -38,6 +41,24 @@
         }
 
         /**
+         * Picks the shops that can be placed on a map, in the order of the reply. The result is a
+         * new list, empty when no shop has a position or the shop list was never set.
+         */
+        public List<OwnerSuperRes.OwnerSuperResData.Shop> shopsWithPosition() {
+            List<OwnerSuperRes.OwnerSuperResData.Shop> located =
+                    new ArrayList<OwnerSuperRes.OwnerSuperResData.Shop>();
+            if (shops == null) {
+                return located;
+            }
+            for (OwnerSuperRes.OwnerSuperResData.Shop shop : shops) {
+                if (shop.hasPosition()) {
+                    located.add(shop);
+                }
+            }
+            return located;
+        }
+
+        /**
          * Has the fields of ShopDetail plus bannerPath; the two classes share no code and are
          * filled separately.
          */
@@ -48,11 +69,12 @@
             private String name;
             private String bannerPath;
             /**
-             * Both coordinates are doubles that read 0.0 when unset, so a missing position looks
-             * like a real point at latitude 0, longitude 0.
+             * Both coordinates are boxed so that null can stand for a value the reply did not
+             * give. The getters still read 0.0 in that case; hasPosition() tells a missing
+             * position from a real point at latitude 0, longitude 0.
              */
-            private double latitude;
-            private double longitude;
+            private Double latitude;
+            private Double longitude;
 
             public String getContactName() {
                 return contactName;
@@ -94,16 +116,32 @@
                 this.bannerPath = bannerPath;
             }
 
+            /**
+             * Tells whether the reply gave both coordinates. Half a position counts as none; an
+             * explicit 0.0 counts as given.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longitude != null;
+            }
+
+            /**
+             * Reads 0.0 when the latitude is missing; check hasPosition() before using it as part
+             * of a point.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Reads 0.0 when the longitude is missing; check hasPosition() before using it as part
+             * of a point.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
